Every time the list asks the adapter for a row, a whole new row is inflated and fitted with two fresh listeners, even when the list offers a row it no longer needs. Scrolling and every refresh of the lines pay for that again and again. Make showing rows cheap by reusing the ones the list hands back. Nothing else should look different: a row that is shown again starts empty, is as wide as its own limit, reports its own line index, and sends no message merely because it was reused.

getView is the hot path of this adapter. A list calls it for each row it needs to show, and usually again while measuring itself or after its data changes. In the present code each call inflates word_templet_item, looks up the EditText, sets its width and attaches a key listener and a text watcher. The convertView argument is never read, and the comment above the inflation says so outright.

Inflation is by far the dearest of those steps, since it walks a layout resource and constructs an EditText, which is a heavy widget. The listeners add two more objects per call, and the replaced row becomes garbage along with its own pair. None of this depends on which line is being shown. Only the index and the width do, so the expensive part can be done once per physical row and the cheap part once per call.

The reason convertView cannot simply be returned today is that both listeners capture the position parameter. A row built for line 0 would go on reporting arg1 as 0 after being shown as line 2, and its watcher would keep measuring the text against line 0's limit. So the index has to move out of the closure into something that can be updated. I keep a small LineRow object as the tag of the row view, holding the EditText, the current position, the width last set and a flag for silent clearing. The listeners read row.position whenever they run.

I could instead keep the closures and replace both listeners on every call. Setting a key listener overwrites the old one, but addTextChangedListener accumulates, so the previous watcher would have to be remembered and removed, or one keystroke would be reported several times. It would also still allocate two objects per call. Keeping one pair per row and letting it read the current index is simpler and costs less.

Creation therefore gets a method of its own, inflateRow, which inflates, fills in the tag and attaches the listeners. getView is left with the binding: take convertView or a new row, store the position, make sure the field is empty, and fix the width. The listener bodies stay where they are, apart from reading the index through the row.

Emptying matters because a fresh EditText carries nothing over from earlier use, while a recycled one does. Take the limits "5#7#5" and a row showing line 0 with "abc" typed in it, which the list then offers for line 1. Today that offer is ignored, and line 1 gets a newly inflated field with an em width of 7. With reuse, the same view gets position 1, its "abc" is cleared, its width goes from 5 to 7 ems, and nothing is inflated. A message sent from it afterwards carries arg1 equal to 1. I clear only when convertView is given, so whatever a newly inflated row contains is left alone.

Clearing has a trap of its own, because setText runs the attached watcher. For most limits an empty text falls through both branches and does nothing. With the limits "5#0", however, a row holding "ab" that is reused for line 1 reaches the watcher with length 0 and limit 0, the first comparison holds, and a what 1 message would go out although nobody typed. Today the watcher is attached after the field is created and hears nothing of the kind. Hence the binding flag: it is raised around setText, and afterTextChanged returns at once while it is up.

That early return comes before the limit is looked up, and this order is deliberate. If setLineData replaces "5#7#5" with "5", a row last shown as line 2 still holds an index past the end of the new array until it is bound again. getView stores the new position before clearing, and the watcher does not touch the array during clearing, so neither step can use the stale index. During real typing the limit is still read from wordIntArr on each run, as now, rather than copied into the row, so a change of limits reaches the watcher just as promptly.

The width deserves some care too. setEms asks for a new layout even when the value is unchanged, which would make the list measure a recycled row again for no gain. I remember the last value and call setEms only for a new row or a differing limit. With "5#7#5", a row moving from line 0 to line 2 keeps its 5 ems without another call. A new row always gets the call, so the initial value of the remembered width is never mistaken for a real one, even with a limit of 0.

Inside the watcher the limit is now read once per run and used for both comparisons and for the deletion. With a limit of 5, "abcdefg" is still cut to "abcde" and the outer run still returns after the delete. The two places that fill in a message for the handler, and the delete key's delayed what 2 message, take arg1 from the row at the moment they are built, so a later reuse cannot alter a message already on its way.

For callers, WordTempletEdit constructs the adapter and uses getCount and getItem, neither of which concerns row views. What does change is that a row view may now stand for different lines over time. Code that holds on to a row or sets its tag would notice, and probably nothing does, but that should be checked. Focus is worth trying on a device as well, since a recycled field may have been the focused one.

A test should call getView with null and then pass the result back for another index. It should pin down that the same view returns, that it is empty, that no message is sent even with a limit of 0, and that filling the line sends exactly one message with the new index. A second case should shorten the limits before reusing the last row, and the header and getView comments need to describe the reuse.

@@ -1,7 +1,8 @@
 /*
  * Builds one editable line for each entry in a '#'-separated list of character limits, and reports
  * typing back through a Handler. The constructor and setLineData parse the limits into wordIntArr,
- * and getView sizes each EditText to its limit and attaches two listeners. Pressing delete on an
+ * and getView reuses row views, emptying each EditText and sizing it to its limit. Two listeners are
+ * attached once, when a row is inflated, and follow the line the row shows. Pressing delete on an
  * empty line sends message what 2 after 100 ms. A line that reaches its limit or ends in a newline
  * sends message what 1 with the line's index, its last character and its full text.
  */
@@ -31,6 +32,21 @@
 	private Activity mActivity;
 	private LayoutInflater layoutInflater;
 	private Handler mHandler;
+
+	/**
+	 * The state of one inflated row. It is the tag of the row view, so a recycled view can be given
+	 * another line without new listeners.
+	 */
+	private static class LineRow {
+		EditText edit;
+		// The line shown now; the listeners read it each time they run.
+		int position;
+		// The width last passed to setEms.
+		int ems;
+		// True while getView empties the field, so that the watcher sends nothing.
+		boolean binding;
+	}
+
 	public WordTempletAdapter(Activity activity,String wordNum,Handler h){
 		mActivity = activity;
 		mHandler = h;
@@ -71,12 +87,38 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Debug.Log("Test", "getView");
-		// A new row is inflated on every call and convertView is not used, so each bind attaches
-		// its listeners to a fresh EditText.
+		// A row is inflated only when the list has none to recycle.
+		View view = convertView;
+		if(view == null){
+			view = inflateRow();
+		}
+		LineRow row = (LineRow)view.getTag();
+		row.position = position;
+		// A recycled row still holds the text of its last use, and every row starts empty.
+		if(convertView != null && row.edit.length()>0){
+			row.binding = true;
+			row.edit.setText("");
+			row.binding = false;
+		}
+		// setEms sets the field's width to as many ems as the line's limit. It always asks for a
+		// new layout, so it is skipped when the width is already right.
+		int limit = wordIntArr[position];
+		if(convertView == null || row.ems != limit){
+			row.edit.setEms(limit);
+			row.ems = limit;
+		}
+		return view;
+	}
+
+	/**
+	 * Inflates one row and attaches its listeners, which serve every line the row later shows.
+	 */
+	private View inflateRow(){
 		View view = layoutInflater.inflate(R.layout.word_templet_item, null);
 		EditText templetEdit = (EditText)view.findViewById(R.id.word_templet_edit);
-		// setEms sets the field's width to as many ems as the line's limit.
-		templetEdit.setEms(wordIntArr[position]);
+		final LineRow row = new LineRow();
+		row.edit = templetEdit;
+		view.setTag(row);
 		templetEdit.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
@@ -88,7 +130,7 @@
 						Message msg = mHandler.obtainMessage();
 						// arg1 carries the row index so the receiver can tell which line was
 						// emptied.
-						msg.arg1 = position;
+						msg.arg1 = row.position;
 						msg.what = 2;
 						mHandler.sendMessageDelayed(msg, 100);
 					}
@@ -109,20 +151,25 @@
 			
 			@Override
 			public void afterTextChanged(Editable editS) {
+				// getView is emptying a recycled row, which is not typing
+				if(row.binding){
+					return;
+				}
+				int limit = wordIntArr[row.position];
 				// Line full or ended with a newline: trim the text and pass it to the handler
-				if(editS.length() >= wordIntArr[position]){
+				if(editS.length() >= limit){
 					// Text past the limit is deleted. With a limit of 5, "abcdefg" becomes
 					// "abcde". The delete calls this watcher again with the kept text, and that
 					// call sends the line, so this one stops there.
-					if(editS.length() > wordIntArr[position]){
-						editS.delete(wordIntArr[position], editS.length());
+					if(editS.length() > limit){
+						editS.delete(limit, editS.length());
 						return;
 					}
 					// The last character goes in obj as a boxed Character and the whole line goes
 					// in the bundle under "keyword"; both are left unset when the line is empty,
 					// which can only happen here with a limit of 0.
 					Message msg = mHandler.obtainMessage();
-					msg.arg1 = position;
+					msg.arg1 = row.position;
 					char chtemp = 0;
 					if(editS.length()>0){
 						chtemp = editS.charAt(editS.length()-1);
@@ -142,7 +189,7 @@
 					// For example, a limit of 5 with "ab\n" sends obj 'b' and keyword "ab".
 					editS = editS.delete(editS.length()-1, editS.length());
 					Message msg = mHandler.obtainMessage();
-					msg.arg1 = position;
+					msg.arg1 = row.position;
 					char chtemp = 0;
 					if(editS.length()>0){
 						chtemp = editS.charAt(editS.length()-1);
